A day tab that showed the shared drill list earlier can take it back after the list has been handed to another day. If its page is rebuilt while the newly selected day has no view yet, the list lands on the wrong tab and the selected one comes up blank. The list should only ever appear in the day that received it last. That day must still get it back when its own page is rebuilt, and every other day should stay empty until it is given the list again. Callers keep handing the view over as they do now.

All the day tabs share one view, and bindItemData is how a day receives it. Each fragment stores the view in its own bindView field. When another day is bound later, the view is taken out of its old parent, but the fragment that had it before is never told. Its bindView still points at the shared view, so after a few tab switches several days can believe the list is theirs.

That matters in onCreateView, where the only question asked is whether bindView is set and has no parent. The existing comment reads a missing parent as proof that no other day holds the view, and that reading is wrong. A view also has no parent when it has been given to a day whose page is not built yet, because bindItemData merely keeps it until onCreateView, and when the day showing it has just released it in onDestroyView.

Take two days, A and B, and one shared view v. A is bound first and shows v, then its page is destroyed, so v has no parent while A.bindView is still v. Now B is selected before it has a view: B.bindView becomes v and v stays without a parent. If A's page is built before B's, A finds a non-null bindView with a null parent and attaches it. When B's onCreateView runs, v.getParent() is A's container, the condition is false, and the selected day is blank.

The parent therefore cannot answer who the view belongs to; the last call to bindItemData can. I want the rule to be that at most one day refers to a given shared view. When a day receives it, the day that had it before forgets it. In the same sequence, binding B sets A.bindView to null, so A's onCreateView attaches nothing, v still has no parent when B's page is built, and B shows it. If A comes up after B instead, A is empty as well, which is what it should be.

To make the earlier day forget, the new one has to find it, and the view's parent does not help precisely in the case that fails, since there is no parent then. So I keep a small static map from shared view to the day that received it last. A single static "current day" would be shorter, but it would mix up two screens that each have their own shared view. Storing the holder as the view's tag is the other obvious route, but the tag may already be used by the code that inflates the view, and a keyed tag needs a resource id. The map leaves the view untouched.

Being static, the map must not keep a screen alive. Weak keys alone are not enough, because a day refers to its view through bindView, so a strongly held fragment would keep its own key reachable. The value is therefore a weak reference too. If a fragment has been collected, there is simply nobody left to tell.

A few cases need care. Binding the same day again with the same view must not clear its own field, so the holder check stops early when the previous holder is this fragment. A day may also have been given a newer view since, after a reload; in that case its bindView is no longer the view being moved, and it must be left alone, hence the comparison before clearing. A null argument still returns before any of this, so it changes no holder. The day that is still the holder keeps bindView through onDestroyView, so rebuilding its page attaches the list again as today.

Callers see one difference: a day that has lost the view no longer picks it up by itself during a rebuild, and needs another bindItemData call. DrillFragment keeps seven of these fragments in an array and checks the type of the one at a position, so it probably binds on every selection, which is all this needs; that is worth confirming. The constructors and the signature of bindItemData stay as they are. The comments on the class, in onCreateView and in onDestroyView should state the new rule, since the old wording suggests that any day may take a free view.

A test should pin the order that fails: bind A, build and destroy its page, bind B without a page, then build A and B in that order, and expect the view in B's container and nothing in A's. A second one should destroy and rebuild B alone and expect the view to return. A third should give A a newer view, bind the older one to B, and check that A still shows the newer one after a rebuild.

@@ -9,13 +9,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Content of one day tab of DrillFragment. It has no list of its own: DrillFragment keeps one
  * shared view and hands it to the selected day through bindItemData, which moves that view into
- * this fragment's container. Instances that never receive the view stay empty.
+ * this fragment's container. The view belongs to the day that received it last; instances that
+ * never receive it, or that have lost it to another day, stay empty.
  */
 @SuppressLint("ValidFragment")
 public class DrillChildFragment extends Fragment {
+
+    // The day each shared view was handed to last. The values are weak as well as the keys: a day
+    // refers to its view, so a strong value would keep both of them alive.
+    private static final Map<View, WeakReference<DrillChildFragment>> HOLDERS =
+            new WeakHashMap<View, WeakReference<DrillChildFragment>>();
 
     private FrameLayout container;
     private View bindView;
@@ -32,7 +42,8 @@
         container = new FrameLayout(inflater.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The shared view is taken back only when no other day holds it at the moment.
+        // bindView is still set only if no other day has received the shared view since, so a view
+        // without a parent is never taken from a day that is waiting for its own page.
         if (bindView != null && bindView.getParent() == null) {
             attach();
         }
@@ -41,13 +52,15 @@
 
     /**
      * Moves the shared view into this fragment. Called before this fragment has a view, it is kept
-     * and attached in onCreateView.
+     * and attached in onCreateView. The day that held the view before forgets it and stays empty
+     * until it is bound again.
      */
     public void bindItemData(View bindView) {
         this.bindView = bindView;
         if (bindView == null) {
             return;
         }
+        becomeHolder();
         ViewGroup oldParent = (ViewGroup) bindView.getParent();
         if (oldParent != null && oldParent != container) {
             oldParent.removeView(bindView);
@@ -55,6 +68,22 @@
         if (container != null && bindView.getParent() == null) {
             attach();
         }
+    }
+
+    /**
+     * Records this fragment as the only day that may show bindView.
+     */
+    private void becomeHolder() {
+        WeakReference<DrillChildFragment> reference = HOLDERS.get(bindView);
+        DrillChildFragment previous = reference == null ? null : reference.get();
+        if (previous == this) {
+            return;
+        }
+        // The previous day may have been given a newer view meanwhile, which it keeps.
+        if (previous != null && previous.bindView == bindView) {
+            previous.bindView = null;
+        }
+        HOLDERS.put(bindView, new WeakReference<DrillChildFragment>(this));
     }
 
     private void attach() {
@@ -68,7 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the shared view so another day can show it while this page has no view.
+        // Releases the shared view while this page has no view. bindView stays set, so onCreateView
+        // attaches it again unless another day receives it first.
         if (container != null && bindView != null && bindView.getParent() == container) {
             container.removeView(bindView);
         }
